The playing badge on album cards is only re-evaluated when a card is bound. If the current channel switches away from an album channel, or the current album changes, cards already on screen keep their old badge until they happen to rebind. The adapter also has no reliable idea of which card shows the badge, so updateSelection can hide the wrong card and leave two badges showing. The adapter should be able to re-check all existing cards against the current channel and album without reloading texts or images. Bind and that re-check should track the badged card's position.

Today the rule for the playing badge appears twice, almost word for word. updatePlayingIndicator reads DiscoveryManager.getCurrentAlbum() and ChannelController.getCurrentChannel(). It hides the badge outside an album channel and otherwise shows it only when the keys match, the types match and the entity key is not empty. bindViewHolder repeats the same block against the bound entity and then calls updatePlayingIndicator with the same holder and entity a few lines later. So each bind evaluates the rule twice, and any later change to the rule has to be made in two places that can drift apart.

The larger gap is that the rule only runs when a card is bound. Nothing in the adapter re-applies it to cards that already have holders. Suppose the list is showing and the user moves from an album channel to an ordinary channel. Every card keeps whatever visibility its last bind gave it, so a badge stays on a card that is no longer playing. updateSelection does not help, because it ignores the rule entirely. It hides the badge at the old selectedPosition and forces it visible at the new one, whatever the channel is.

selectedPosition is the second weak point. It starts at -1 and is written only by updateSelection and setSelectedPosition. bindViewHolder never touches it, although bind is what actually decides which card shows the badge on first display. Take a list where position 3 holds the current album, with key "a" and type 1, inside an album channel. Bind shows the badge on position 3 while selectedPosition is still -1. If the dialog then calls updateSelection(5), the adapter looks up a holder at -1 and finds none, then shows the badge on 5. Position 3 keeps its badge, so two cards now claim to be playing. bindViewHolder already calls AlbumListAdapter.this.indexOf(item) and AlbumListAdapter.this.getItemCount() and throws both results away. That strongly suggests the position was meant to be used there.

My plan is to keep one rule, let bind and a new re-check share it, and keep selectedPosition pointing at the card that really shows the badge. First, I pull the test into a private isPlayingAlbum(AlbumEntity). It reads the current channel, returns false outside an album channel, and then compares key and type exactly as today. A null entity also returns false. updatePlayingIndicator becomes a one-line visibility choice on top of that helper. It keeps its signature, its early return for a null holder, and its unchecked cast, so a wrong holder type still throws ClassCastException as its comment says. The one difference a caller could notice is that a null entity now hides the badge instead of throwing inside an album channel with a current album. I mend the comment to say so.

In bindViewHolder I delete the duplicated block and the two discarded calls. The existing updatePlayingIndicator call becomes the only place bind decides the badge. Visibility is set from the same inputs as before, so every card binds to the same badge state it gets today. It is just computed once instead of twice. The text colour and date set between the two old evaluations do not read the badge, so the order change has no effect on them.

To re-check cards without rebinding, each holder needs to know which album it shows. Holders are static and carry only views today, so I add a private boundAlbum field to AlbumViewHolder. Being private in a nested class, it is still reachable from the outer adapter and the delegate. Bind sets it to the item when the item is an AlbumEntity and clears it otherwise, so a holder reused for a different item type does not keep a stale album. onViewRecycled, which is empty today, clears the field. A recycled holder that getItem might still return for an old position is then left alone instead of being judged against an album it no longer displays. Its comment changes to match.

The new public refreshPlayingIndicators() walks positions from 0 up to getItemCount() and asks getItem(position) for the holder. It skips anything that is not an AlbumViewHolder or has no bound album, and calls updatePlayingIndicator with the holder's own album. updateSelection already treats getItem as returning a holder, or null when there is none. The instanceof check covers null, so positions without a holder are simply skipped. The walk touches only miniPlaying and loads no images, so it is cheap enough to call whenever the channel or album changes. The dialog or the channel code can call it at those moments.

The refresh also settles selectedPosition. It records the first position whose badge ends up visible and stores it, or -1 when none does. Since the rule matches on key and type, normally at most one card qualifies, and taking the first is a deterministic choice if duplicates exist. Bind does the same locally. After updatePlayingIndicator, if the badge is visible, it asks indexOf(item) for the position and stores it when the position is not negative. indexOf is probably the adapter's int lookup of an item, given how it is called today and how the dialog passes album indexes into updateSelection. I still have to check that it returns -1 for a missing item, which is why I guard with position >= 0.

I considered making updateSelection itself apply the rule instead of forcing the badge visible. It has no entity for the new position unless it reads boundAlbum. More importantly, the dialog calls it right when the user picks an album, very likely before DiscoveryManager has switched its current album. Applying the rule there would probably hide the badge on the card the user just chose. So updateSelection keeps its direct show-and-hide behaviour, and setSelectedPosition keeps changing only the field. What improves is the old position it reads. Its existing comment, that bind never reads the field, stays true, because bind only writes it.

I also considered rebinding every item to refresh badges. That would reload three images per card and reset texts just to flip one FrameLayout's visibility. It would also depend on a notify mechanism in ItemListAdapter that this class does not use. Storing the bound album on the holder is the lighter way, and it stays inside this file.

Back to the earlier example. Under the new code, binding position 3 shows its badge and sets selectedPosition to 3. updateSelection(5) then hides the badge on 3 and shows it on 5, leaving one badge. For the channel switch, start with position 3 badged and selectedPosition at 3. After the user leaves the album channel, refreshPlayingIndicators() finds isAlbumChannel false for every bound card and sets each badge to GONE. With no card visible, it sets selectedPosition to -1. Today the badge on 3 would stay until that card rebinds.

Edge cases. An empty list gives a count of 0, so the loop does nothing and selectedPosition becomes -1. A current album whose key matches but whose type differs still hides the badge, as before. A card whose entity key is empty never shows it. A refresh right after updateSelection forced a badge outside an album channel will hide it, which is the intended correction. The class comment at the top and the selectedPosition field comment both describe the old split between bind and updateSelection. I rewrite them to mention the shared rule, the refresh, and who now writes the field.

A test should pin down a few things. Bind shows the badge only for the matching key and type inside an album channel, and bind records that card's position. updateSelection after such a bind leaves exactly one badge. refreshPlayingIndicators hides every badge and resets selectedPosition to -1 once the channel is not an album channel, and it shows the badge again for the matching card when the channel returns. A recycled holder is skipped. updatePlayingIndicator with a null entity hides the badge rather than throwing.

@@ -2,9 +2,11 @@
  * Supplies album cards to a list: the adapter hands out an inner delegate that inflates each card
  * at a fixed scaled height and fills it from an AlbumEntity. A playing badge shows on a card only
  * while ChannelController's current channel is an album channel and the card's album matches
- * DiscoveryManager's current album. Bind and updatePlayingIndicator both apply this test.
- * updateSelection instead moves the badge directly between the holders at the old and new selected
- * positions.
+ * DiscoveryManager's current album. Bind, updatePlayingIndicator and refreshPlayingIndicators all
+ * apply this one test, and refreshPlayingIndicators re-checks every card that has a holder after the
+ * channel or album changes. updateSelection instead moves the badge directly between the holders at
+ * the old and new selected positions; bind and refresh keep the old position pointing at the card
+ * that shows the badge.
  */
 package app.core;
 
@@ -34,8 +36,9 @@
      */
     private final int itemHeight;
     /**
-     * Read as the old position on the next updateSelection, so the first call looks up a holder at
-     * -1.
+     * Read as the old position on the next updateSelection. Bind and refreshPlayingIndicators set it
+     * to the position of the card showing the badge; until either finds one, the first call looks
+     * up a holder at -1.
      */
     private int selectedPosition = -1; // 默认未选中
 
@@ -93,29 +96,59 @@
      */
     public void updatePlayingIndicator(BaseItemAdapter.BaseViewHolder viewHolder, AlbumEntity entity) {
 
-        // The holder must be an AlbumViewHolder or the cast below throws ClassCastException, and
-        // entity must be non-null because its key is read.
+        // The holder must be an AlbumViewHolder or the cast below throws ClassCastException. A null
+        // entity counts as not playing and hides the badge.
         if (viewHolder == null) return;
 
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
 
+        albumViewHolder.miniPlaying.setVisibility(isPlayingAlbum(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies the playing rule to every card that currently has a holder and a bound album,
+     * without reloading texts or images. Call it after the current channel or album changes so a
+     * badge shown by an earlier bind or updateSelection does not linger. The first position left
+     * showing the badge becomes selectedPosition, or -1 when no card shows it.
+     */
+    public void refreshPlayingIndicators() {
+        int playingPosition = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BaseItemAdapter.BaseViewHolder holder = getItem(position);
+            if (!(holder instanceof AlbumViewHolder)) {
+                continue;
+            }
+            AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+            // Holders never bound to an album, or recycled since, are left as they are.
+            if (albumViewHolder.boundAlbum == null) {
+                continue;
+            }
+            updatePlayingIndicator(albumViewHolder, albumViewHolder.boundAlbum);
+            if (playingPosition < 0 && albumViewHolder.miniPlaying.getVisibility() == View.VISIBLE) {
+                playingPosition = position;
+            }
+        }
+        selectedPosition = playingPosition;
+    }
+
+    /**
+     * The single playing test shared by bind, updatePlayingIndicator and refreshPlayingIndicators.
+     */
+    private boolean isPlayingAlbum(AlbumEntity entity) {
+        ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
+
+        // Outside an album channel the badge is hidden even when the albums match.
+        if (entity == null || !DiscoveryManager.isAlbumChannel(channel)) {
+            return false;
+        }
+
         AlbumEntity currentAlbum = DiscoveryManager.getCurrentAlbum();
-        ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
-
-        // Outside an album channel the badge is hidden even when the albums match.
-        if(!DiscoveryManager.isAlbumChannel(channel)){
-            albumViewHolder.miniPlaying.setVisibility(View.GONE);
-        }else{
-            // Example: current album key "a" with type 1 against an entity with key "a" and type 1
-            // shows the badge. The same key with type 2 hides it, and an empty entity key always
-            // hides it.
-            if (currentAlbum != null && !TextUtils.isEmpty(entity.getKey())
-                    && currentAlbum.getKey().equals(entity.getKey()) && currentAlbum.getType() == entity.getType())
-                albumViewHolder.miniPlaying.setVisibility(View.VISIBLE);
-            else
-                albumViewHolder.miniPlaying.setVisibility(View.GONE);
-        }
-
+        // Example: current album key "a" with type 1 against an entity with key "a" and type 1
+        // shows the badge. The same key with type 2 hides it, and an empty entity key always
+        // hides it.
+        return currentAlbum != null && !TextUtils.isEmpty(entity.getKey())
+                && currentAlbum.getKey().equals(entity.getKey()) && currentAlbum.getType() == entity.getType();
     }
 
     /**
@@ -148,29 +181,15 @@
 
             if (holder instanceof AlbumViewHolder) {
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                AlbumListAdapter.this.getItemCount();
-                AlbumListAdapter.this.indexOf(item);
+                // Remembered so refreshPlayingIndicators can re-check this card without a rebind;
+                // cleared when the item is not an album.
+                albumViewHolder.boundAlbum = item instanceof AlbumEntity ? (AlbumEntity) item : null;
                 if (item instanceof AlbumEntity) {
                     AlbumEntity albumEntity = (AlbumEntity) item;
 
                     // Both the title and the username line show getFname.
                     albumViewHolder.nameText.setText(albumEntity.getFname());
                     albumViewHolder.usernameText.setText(albumEntity.getFname());
-
-                    ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
-                    AlbumEntity currentAlbum = DiscoveryManager.getCurrentAlbum();
-
-                    // Same visibility rule as updatePlayingIndicator, evaluated against this
-                    // card's entity.
-                    if(!DiscoveryManager.isAlbumChannel(channel)){
-                        albumViewHolder.miniPlaying.setVisibility(View.GONE);
-                    }else{
-                        if (currentAlbum != null && !TextUtils.isEmpty(albumEntity.getKey())
-                                && currentAlbum.getKey().equals(albumEntity.getKey()) && currentAlbum.getType() == albumEntity.getType())
-                            albumViewHolder.miniPlaying.setVisibility(View.VISIBLE);
-                        else
-                            albumViewHolder.miniPlaying.setVisibility(View.GONE);
-                    }
 
                     // Albums flagged as latest played get the white_40 text colour; others get
                     // white_80.
@@ -182,6 +201,14 @@
                     albumViewHolder.dateText.setText(DateUtils.formatDateTime(albumEntity.getTime()));
                     // 更新播放标识
                     updatePlayingIndicator(albumViewHolder, albumEntity);
+                    // The playing card's position becomes selectedPosition so the next
+                    // updateSelection hides the badge on the card that really shows it.
+                    if (albumViewHolder.miniPlaying.getVisibility() == View.VISIBLE) {
+                        int position = AlbumListAdapter.this.indexOf(item);
+                        if (position >= 0) {
+                            selectedPosition = position;
+                        }
+                    }
                     GlideRequestOptions posterOptions = GlideRequestOptions.obtain();
                     posterOptions.overrideWidth(R.drawable.bg_mini_item_default);
                     posterOptions.overrideHeight(Integer.valueOf(R.drawable.bg_mini_item_default));
@@ -202,11 +229,14 @@
         }
 
         /**
-         * Nothing is released on recycle; the next bind sets the texts, badge and images again.
+         * Forgets the bound album so refreshPlayingIndicators leaves a recycled card alone; the
+         * next bind sets the texts, badge, images and album again.
          */
         @Override
         public void onViewRecycled(BaseItemAdapter.BaseViewHolder holder) {
-
+            if (holder instanceof AlbumViewHolder) {
+                ((AlbumViewHolder) holder).boundAlbum = null;
+            }
         }
 
     }
@@ -247,6 +277,11 @@
 
         public CustomRadarView radarView; // 轮播推荐视图
         public FrameLayout miniPlaying; // 播放中标识
+        /**
+         * Album last bound into this card, or null before the first bind, after recycling, or when
+         * the bound item is not an album.
+         */
+        private AlbumEntity boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
